The count operator can only count every item a source emits. Callers who want to know how many items satisfy some condition have to put a separate filter stage in front of it. That adds another subscription layer, and a failing condition has to be handled in two places. The operator should also accept an optional condition and count only the items that pass it. A condition that throws should end the count with that error and stop the source. The Observable form from fusion must give the same total. Existing one-argument construction must keep counting every item.

Today the operator subscribes a CountObserver to the source. Its onNext does nothing but increment a plain long, so every element counts. The count is emitted as a Long through onSuccess when the source completes. Errors are forwarded unchanged. fuseToObservable hands back an ObservableCount over the same source, so both forms answer the question "how many items?" and nothing narrower. Asking "how many of these items are even?" or "how many events carry a flag?" means building a separate filter operator upstream and counting its output. That costs an extra observer per subscription. It also splits the failure handling for the condition away from the counting.

The need belongs to this operator's own job: it already sees every element in onNext, so it can decide there whether an element counts. I want an optional Predicate held by the operator and passed into each CountObserver. The existing one-argument constructor delegates with a null predicate and keeps its behaviour exactly. A second constructor takes the predicate. Null means "count everything", which avoids wrapping a trivial always-true test around the common case and lets fuseToObservable keep returning a bare ObservableCount when there is no condition.

For the Observable form, I considered writing a second observer that counts with a predicate. RxJava already provides ObservableFilter, which takes an ObservableSource<T> and a Predicate<? super T>. Filtering first and then counting gives the same total. ObservableFilter's own observer also fails on a throwing predicate by disposing upstream and signalling the error, which is the behaviour I want on the Single side. So when a predicate is present, fuseToObservable wraps the source in ObservableFilter before ObservableCount, still through RxJavaPlugins.onAssembly. Without a predicate the expression stays as it is now.

Inside CountObserver the element type now matters, because the predicate must be applied to it. The nested class becomes generic in T and implements Observer<T>, and onNext takes a T. It is a static nested class, so its T does not clash with the outer one. subscribeActual constructs CountObserver<T> with the downstream and this.predicate. The class name stays the same, and raw use elsewhere would still compile.

The predicate can throw, and that is the main new edge case. In onNext I call test inside a try block. If it throws, I run Exceptions.throwIfFatal so that truly fatal errors are not swallowed. Then I dispose upstream and route the throwable through onError, which already sets upstream to DISPOSED and notifies downstream. After that the observer has terminated by its own choice, while the source may still be mid-emission or may not honour disposal at once. So I add a boolean done flag. onNext returns early when done is set. onComplete does nothing when done is set, so a second terminal signal cannot reach the SingleObserver. onError hands a late error to RxJavaPlugins.onError instead of calling downstream twice. onError and onComplete set done before signalling. The existing upstream = DISPOSED assignments stay, so isDisposed still reports true after termination.

A worked example helps. Take a source emitting 1, 2, 3, 4 and then completing. With the one-argument constructor, the present and the new code both call onSuccess(4L), because predicate is null and every onNext increments count. With a predicate that accepts even numbers, the new code increments only for 2 and 4 and emits 2L on completion. Its fused Observable form, filter followed by ObservableCount, also emits 2. For an empty source that completes at once, the answer is 0 either way.

Now a failing condition. Suppose the predicate throws an IllegalStateException when it sees 3. The count reaches 1 after 2 is accepted. At 3 the observer disposes upstream and the downstream receives onError with that IllegalStateException. If the source keeps calling onNext(4) anyway, the done flag ignores it. If it then calls onComplete, no onSuccess follows. In the fused form ObservableFilter disposes and errors in the same way, so the two forms agree.

Some comments become false and need mending. The class header says the observer "increments a counter on onNext" and that fusion offers "the same operation as RxJava's ObservableCount". Both need to mention the optional condition and the filter-then-count shape. The comment in onComplete says it "emits the number of onNext calls". With a predicate that is no longer true, so it becomes the number of accepted items, which is still 0 when nothing arrives. The comment on count about serial delivery still holds, and so does the one on validate in onSubscribe. Dispose still passes straight through to upstream, so that part of the header stays accurate.

Other choices are possible. I leave a null predicate in the new constructor meaning "count all" rather than rejecting it. That mirrors the delegation from the old constructor and keeps one code path. The new imports are Exceptions, Predicate and ObservableFilter, all from the RxJava 2 library the file already depends on. No other file needs to change: today's callers use only the one-argument constructor and the Single or fused Observable, and all of these behave as before.

Tests should cover several cases. The one-argument constructor still counts every item. A predicate counts only the matching items, and the fused Observable gives the same number. An empty source yields 0 with and without a predicate. A throwing predicate delivers its exception once, leaves isDisposed true and disposes the upstream Disposable. A misbehaving source that keeps emitting after the predicate failed causes neither a second terminal call nor an onSuccess. A source error after termination should land in the RxJavaPlugins error handler rather than downstream.

@@ -1,10 +1,12 @@
 /*
  * Counts the items an ObservableSource emits and reports the total as a Single<Long> once the
- * source completes. Each subscription wraps the downstream SingleObserver in a CountObserver. That
- * observer increments a counter on onNext, forwards errors unchanged and emits the count on
- * onComplete, while disposal passes straight through to the upstream Disposable. fuseToObservable
- * offers the same operation as RxJava's ObservableCount, so chained operators can use an
- * Observable form instead.
+ * source completes. An optional Predicate restricts the count to the items it accepts. Each
+ * subscription wraps the downstream SingleObserver in a CountObserver. That observer increments a
+ * counter on onNext for each accepted item, forwards errors unchanged, fails with the predicate's
+ * error if the predicate throws and emits the count on onComplete, while disposal passes straight
+ * through to the upstream Disposable. fuseToObservable offers the same operation as RxJava's
+ * ObservableCount, preceded by ObservableFilter when a predicate is set, so chained operators can
+ * use an Observable form instead.
  */
 package com.tradplus.ads;
 
@@ -18,38 +20,58 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 
 public final class ObservableCountSingle<T> extends Single<Long> implements FuseToObservable<Long> {
     final ObservableSource<T> source;
+    /** Decides which items are counted; null counts every item. */
+    final Predicate<? super T> predicate;
 
     public ObservableCountSingle(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableCountSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override // io.reactivex.internal.fuseable.FuseToObservable
     public Observable<Long> fuseToObservable() {
         // Wrapping in onAssembly lets any registered assembly hook see the Observable form too.
-        return RxJavaPlugins.onAssembly(new ObservableCount<>(this.source));
+        if (this.predicate == null) {
+            return RxJavaPlugins.onAssembly(new ObservableCount<>(this.source));
+        }
+        // Filtering first and then counting gives the same total and the same failure on a
+        // throwing predicate as the Single form.
+        return RxJavaPlugins.onAssembly(
+                new ObservableCount<>(new ObservableFilter<>(this.source, this.predicate)));
     }
 
     @Override // io.reactivex.Single
     public void subscribeActual(SingleObserver<? super Long> observer) {
         // Each subscriber gets its own CountObserver, so counts are not shared between
         // subscriptions.
-        this.source.subscribe(new CountObserver(observer));
+        this.source.subscribe(new CountObserver<T>(observer, this.predicate));
     }
 
-    static final class CountObserver implements Observer<Object>, Disposable {
+    static final class CountObserver<T> implements Observer<T>, Disposable {
         /**
          * This is a plain long with no locking, relying on the Observer contract to deliver onNext
          * serially.
          */
         long count;
         final SingleObserver<? super Long> downstream;
+        final Predicate<? super T> predicate;
         Disposable upstream;
+        /** Set once a terminal signal has gone downstream, so later events are ignored. */
+        boolean done;
 
-        CountObserver(SingleObserver<? super Long> actual) {
+        CountObserver(SingleObserver<? super Long> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
+            this.predicate = predicate;
         }
 
         @Override // io.reactivex.Observer
@@ -63,12 +85,34 @@
         }
 
         @Override // io.reactivex.Observer
-        public void onNext(Object t) {
+        public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            if (this.predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = this.predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             this.count++;
         }
 
         @Override // io.reactivex.Observer
         public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             // Marks the link as terminated so isDisposed reports true afterwards.
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(t);
@@ -76,8 +120,12 @@
 
         @Override // io.reactivex.Observer
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
-            // Emits the number of onNext calls, so a source that completes with no items yields 0.
+            // Emits the number of accepted items, so a source that completes with no items yields 0.
             this.downstream.onSuccess(Long.valueOf(this.count));
         }
 
